Encrypting and decrypting cache strings each carry their own full copy of the cipher setup, and the two copies must agree exactly or stored entries stop being readable. The text encoding has the same problem: both sides silently use the platform default. Rework this so that everything the two directions must agree on is stated once, with only the direction differing. Text should always be treated as UTF-8, which is already Android's default, so entries written on devices stay readable. Method signatures, the Base64 form, empty-input handling and the log-and-return-empty failure behaviour must stay as they are.

The byte-level work is written out twice today. `decryptBytes` and `encryptBytes` each check `cipherKey`, derive it if it is null, wrap it in a `SecretKeySpec`, ask for `AES/CBC/PKCS5Padding`, build an `IvParameterSpec` of one cipher block, initialise the cipher and call `doFinal`. The only real difference is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. The comment in `decryptBytes` admits the dependency: the IV is built the same way as in `encryptBytes`, and that is what lets encrypted output decrypt. Nothing but that sentence keeps the two methods in step.

That matters because the output is not transient. `CacheDbHelper` encrypts a url and a body, and `CacheRecord` decrypts the same two kinds of value, both passing the same key. The encrypted text is therefore probably sitting in a database between the two calls. If someone adjusts one copy and forgets the other, both methods still compile, and the mistake only shows up when an entry is read back: either as an exception that turns into an empty string, or as wrong text.

The conversion between text and bytes has the same weakness one level up. `encrypt` calls `data.getBytes()` and `decrypt` calls `new String(decrypted)`, neither naming a charset, with another comment saying that the two match. They match only while both run under the same default. On Android the default is UTF-8, so devices are fine, but a plain JVM running local tests may have a different one, and then the bytes handed to the cipher depend on the machine.

I want one routine that takes the direction as an argument, so I am replacing both helpers with `runCipher(int mode, String password, byte[] input)`. `Cipher.init` already takes the mode as an int, so the platform constants serve directly and I need no enum or boolean of my own. The key handling moves into a small `sharedKey` method that keeps the present rule exactly: derive when `cipherKey` is null, otherwise use what is there. The comment on the field says that later calls with a different password keep the first key, and that remains true.

The smaller alternative is to pull the transformation name into a constant and leave two methods. That removes one repeated literal but still leaves the IV, the key lookup and the order of the steps written twice, which is most of what has to agree. Going the other way, I could also fold the public `encrypt` and `decrypt` into one skeleton, since both have an empty check, a try block and a logged failure. I decide against that: one decodes Base64 before the cipher and the other encodes after it, so a merged version would need branches and would read worse than two short methods.

For the charset I add a single `CHARSET` constant used by both public methods. Naming UTF-8 is the only choice that leaves saved data alone, because it is what the default already means on a device. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, since that class only arrives with API level 19 and I have not checked the minimum level this program supports. The lookup cannot fail, as every Java platform must provide UTF-8.

Take "héllo" as an example. With a UTF-8 default, `data.getBytes()` gives six bytes, because é takes two; padding brings that to one block of 16, and Base64 turns it into 24 characters plus the line break that `Base64.DEFAULT` appends. With an ISO-8859-1 default the same string gives five bytes and so different ciphertext. Worse, text written under UTF-8 and read under ISO-8859-1 comes back as "hÃ©llo". With the new lines the input is six bytes in both places and reads back as "héllo" wherever it runs, while the result on a device is identical to the present one.

An input that exactly fills a block behaves as before too. Sixteen ASCII characters make 16 bytes, the padding adds a whole further block, and the cipher returns 32 bytes, both now and afterwards, because the transformation string and the IV construction carry over as they are. I also keep fetching the key before asking for the `Cipher`, so the steps run in their present order and a null password still fails at `toCharArray` inside the same try block.

Failures need no new handling. `runCipher` declares `throws Exception` just as the two helpers do, so a bad padding error or a wrong block length still reaches the catch in `decrypt`, is passed to `NovaCodeLog.e` and ends in the empty string. `encrypt` keeps its early return of null or empty data. The header comment speaks of byte-level helpers in the plural, so it has to be reworded, and the comments that say the two halves match should go or move to the one place where the setup now lives.

A test should first pin compatibility: ciphertext for a fixed key and a fixed string, recorded from the present code under a UTF-8 default, must decrypt to that string and must come out of `encrypt` unchanged. Beyond that I would round-trip an accented string, one of exactly 16 bytes and a body of several blocks, and check that Base64 text whose decoded length is not a multiple of 16 still gives an empty string. Running the accented case with a different default charset is what shows that the encoding no longer depends on the machine. These tests need a real or faithful `android.util.Base64`, so they probably belong on a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts cache strings with AES in CBC mode with PKCS5 padding, and stores the
- * ciphertext as Base64 text. The public encrypt and decrypt wrap the byte-level helpers. They
+ * ciphertext as Base64 text. The public encrypt and decrypt convert between text and bytes, always
+ * as UTF-8, and wrap one byte-level routine that runs the cipher in either direction. They
  * return null or empty input unchanged, and on any failure they log and return an empty string.
  * Both directions share one static key, derived by PBKDF2 from the password of whichever call runs
  * first.
@@ -12,6 +13,8 @@
 
 import com.dianping.codelog.NovaCodeLog;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -20,6 +23,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class CacheCrypto {
+	/**
+	 * Encoding of the plaintext in both directions. It equals the Android default charset, so
+	 * entries stored by means of that default stay readable.
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+
 	/**
 	 * Set on the first encrypt or decrypt and never reset, so later calls with a different
 	 * password still use the key derived from the first one.
@@ -33,9 +42,8 @@
 
 		try {
 			byte[] encrypted = Base64.decode(ciphertext, Base64.DEFAULT);
-			byte[] decrypted = decryptBytes(key, encrypted);
-			// Built with the platform default charset, matching data.getBytes() in encrypt.
-			return new String(decrypted);
+			byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, key, encrypted);
+			return new String(decrypted, CHARSET);
 		} catch (Exception e) {
 			NovaCodeLog.e(CacheCrypto.class, e.getMessage());
 		}
@@ -45,26 +53,13 @@
 		return "";
 	}
 
-	private static byte[] decryptBytes(String password, byte[] ciphertext) throws Exception {
-		if (cipherKey == null) {
-			cipherKey = deriveKey(password.toCharArray());
-		}
-		SecretKey key = new SecretKeySpec(cipherKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The IV is fixed at one cipher block and built the same way as in encryptBytes, which is
-		// what lets encrypt output decrypt here.
-		IvParameterSpec ivspec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-		cipher.init(Cipher.DECRYPT_MODE, key, ivspec);
-		return cipher.doFinal(ciphertext);
-	}
-
 	public static String encrypt(String key, String data) {
         if (TextUtils.isEmpty(data)) {
             return data;
         }
 
 		try {
-			byte[] encrypted = encryptBytes(key, data.getBytes());
+			byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key, data.getBytes(CHARSET));
 			return Base64.encodeToString(encrypted, Base64.DEFAULT);
 		} catch (Exception e) {
 			NovaCodeLog.e(CacheCrypto.class, e.getMessage());
@@ -73,15 +68,26 @@
 		return "";
 	}
 
-	private static byte[] encryptBytes(final String password, final byte[] data) throws Exception {
+	/**
+	 * Runs the cipher over input in the direction given by mode, which is Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE. Key, transformation and IV are the same for both, which is what lets
+	 * encrypt output decrypt again.
+	 */
+	private static byte[] runCipher(int mode, String password, byte[] input) throws Exception {
+		SecretKey key = sharedKey(password);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The IV is fixed at one cipher block.
+		IvParameterSpec ivspec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+		cipher.init(mode, key, ivspec);
+		return cipher.doFinal(input);
+	}
+
+	/** Returns the key for both directions; password only counts while cipherKey is unset. */
+	private static SecretKey sharedKey(String password) throws Exception {
 		if (cipherKey == null) {
 			cipherKey = deriveKey(password.toCharArray());
 		}
-		SecretKey key = new SecretKeySpec(cipherKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec ivspec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-		cipher.init(Cipher.ENCRYPT_MODE, key, ivspec);
-		return cipher.doFinal(data);
+		return new SecretKeySpec(cipherKey, "AES");
 	}
 
 	private static byte[] deriveKey(char[] password) throws Exception {
